A notification message is easy to lose on the main screen. Once its dialog is open, rotating the device or anything else that recreates the screen makes it vanish for good, even if nobody has read it. A notification tapped while the screen is already running shows nothing if the system hands the tap to that running screen.

An open message should stay until the user closes it, including across recreation, and should not return after being closed. A tap delivered to the running screen should show its message too, replacing any message still open.

The message of a tapped notification is handled in one step today. `onCreate` ends with a call to `showMessage()`, which takes the `show` flag off the intent and builds an `AlertDialog` from the `title` and `body` extras. The dialog is shown and then forgotten: nothing holds a reference to it, and nothing records that the user still has a message in front of them.

That is the cause of the loss. Removing the flag answers the question "has this been displayed?", while the user cares about "have I closed this?". The two differ as soon as the screen is recreated. The old dialog goes away with the old activity, and the new `onCreate` meets an intent whose flag is already gone, so it has no reason to open anything.

Take a notification with the title "Notice" and the body "Server moved". Under the present lines the first `onCreate` removes `show` and opens the dialog. If the user rotates the device before pressing OK, `onCreate` runs again with a non-null `savedInstanceState`, `showMessage()` finds no flag, and the text is gone. With the new lines, `onSaveInstanceState` puts a bundle holding "Notice" and "Server moved" under `STATE_MESSAGE`, and the next `onCreate` reads it back and opens the same dialog. If the user had pressed OK first, `openMessage` would be null, a null bundle would be stored, and nothing would open.

The tempting shortcut is to leave the flag on the intent until the dialog is dismissed. I don't want to rely on that. When the whole process is killed and restored, the system probably hands back its own copy of the intent, on which the flag was never removed, so a message that was closed long ago could come back. Saved state follows what the user actually did, so a recreated screen should consult only that. Hence the branch in `onCreate`: a null `savedInstanceState` means a fresh start and reads the intent, and anything else restores from the bundle.

The second gap is a tap that reaches a screen already running. `showMessage()` is tied to `onCreate`, so an intent delivered through `onNewIntent` never gets to it. Whether that route is taken depends on the launch mode or the flags on the notification's intent, which still has to be checked, but handling it costs little and does no harm if it never fires. `showMessage()` reads the activity's own `intent`, so `onNewIntent` has to call `setIntent` first; otherwise it would look at the intent the screen was created with. An ordinary launcher intent carries no `show` flag, so it opens nothing and leaves an open message alone.

With that route in place, a second message can arrive while the first is still open. I could stack the dialogs, but then the saved state would need a list and the user would have to click through older messages to get back to the screen. Replacing the open one is simpler and matches the user's latest tap. `openMessageDialog` therefore dismisses whatever `messageDialog` holds before it builds the new dialog.

That replacement has one trap. A dialog's dismiss listener is not called inside `dismiss()`; it is posted and runs afterwards. If message A is replaced by message B, A's listener fires when `messageDialog` and `openMessage` already belong to B. Clearing them blindly would make B disappear at the next rotation. The listener therefore compares the dialog it receives with `messageDialog` and clears the fields only when they are the same object. Closing by the OK button, by back or by a touch outside all end in that listener, so each counts as the user closing the message.

Holding the dialog also lets me close it in `onDestroy`. At present a dialog still open at that point outlives its activity, which the platform reports as a leaked window. Dismissing it there does not lose the message, because the state of a screen that is about to be recreated has been saved before `onDestroy` runs, and the listener's later clearing touches only the fields of the dying instance.

The title and body go into a small `Bundle` because it fits straight into the saved state and is accepted by the same function whether it comes from an intent or from a restore. The dialog keeps its title, message and OK button. Another screen reads `globMainViewModel?.isRunning`, and that field stays as it is next to the new private key.

Tests should pin down four cases: recreating with an open message shows the same title and body; recreating after OK shows nothing; a flagged intent delivered to the running screen opens its dialog; and sending B while A is open, letting the main looper drain and then recreating brings back B. The last one matters most, since it is the case that fails if the identity check in the listener is ever dropped.

@@ -36,6 +36,9 @@
     companion object {
         /** The live screen's view model, read by the per-app screen. */
         var globMainViewModel: MainViewModel? = null
+
+        /** Key under which a notification message that is still open is kept in the saved state. */
+        private const val STATE_MESSAGE = "open_message"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -50,6 +53,12 @@
         CreationExtrasProvider(null, this),
     )
     lateinit var badgeDrawable: BadgeDrawable
+
+    /** The dialog of a notification message, until the user closes it. */
+    private var messageDialog: AlertDialog? = null
+
+    /** Title and body shown by [messageDialog], kept so that a recreated screen can show them. */
+    private var openMessage: Bundle? = null
 
     private val tabGroupListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -93,13 +102,36 @@
 
         initGroupTab()
         mainViewModel.reloadServerList()
-        showMessage()
+        // A recreated screen has already handled its intent, so only a message that was still open
+        // comes back.
+        if (savedInstanceState == null) showMessage()
+        else savedInstanceState.getBundle(STATE_MESSAGE)?.let { openMessageDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume starts the badge update with a fresh IntRef counter at zero.
         lifecycleScope.launch { updateNotifBadge(Ref.IntRef(), this@MainActivity) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showMessage reads the activity's intent, which otherwise stays the one it was created
+        // with.
+        setIntent(intent)
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MESSAGE, openMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. If the screen is being recreated, the
+        // message is in the saved state by now.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** One tab for each stored subscription; picking one lists its servers. */
@@ -129,10 +161,28 @@
         // Removing the flag means a later call with the same intent will not show the dialog
         // again.
         intent.removeExtra("show")
-        AlertDialog.Builder(this)
-            .setTitle(intent.getStringExtra("title"))
-            .setMessage(intent.getStringExtra("body"))
+        openMessageDialog(Bundle().apply {
+            putString("title", intent.getStringExtra("title"))
+            putString("body", intent.getStringExtra("body"))
+        })
+    }
+
+    /** Opens the dialog for a message, in place of one that is still open. */
+    private fun openMessageDialog(message: Bundle) {
+        messageDialog?.dismiss()
+        openMessage = message
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(message.getString("title"))
+            .setMessage(message.getString("body"))
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // This runs some time after the dismissal, when a newer message may already be
+                // open and must be kept.
+                if (dialog === messageDialog) {
+                    messageDialog = null
+                    openMessage = null
+                }
+            }
             .show()
     }
 }
